The authentication settings screen has no simple way to tell whether the user has edits that are not saved yet, so it cannot warn before leaving or show how many are waiting. Saving does not settle the matter either: the pending additions, updates and deletions stay pending afterwards, and a second save applies them all again. The model should report whether edits are waiting and how many, answering none before loading. Once a save has started, the edits it covers should no longer count as pending, and edits made later should wait for the next save.

The model keeps three lists of pending edits, listToAdd, listToRemove and listToUpdate, and hands them out through plain getters. loadData creates them empty, the fragment fills them, and the thread started by save walks them and writes each entry to the user database. Nothing in save empties them. When savingFinished is posted, every entry that has just been written still sits in its list, exactly as it did before the save.

That is why an unsaved-edits answer cannot simply be the sum of three sizes today. Before a save the sum would be right. After a save it would still report the same number, although the database already holds the edits. So the feature has two halves: a question the screen can ask, and a save that makes the answer true.

The leftover entries also matter by themselves if the screen stays open. Say the user creates one configuration, which I call A, and saves. listToAdd holds A, the loop calls addAuthCfg(A), and listToAdd still holds A. The user then changes A. The fragment only puts an entry into the update list when it is in neither the update list nor the add list, so A is not queued as an update. The next save calls addAuthCfg(A) a second time and never calls updateAuthCfg for it. With the new lines, listToAdd is a fresh empty list after the first save, the same edit lands in listToUpdate, the count goes from 0 to 1, and the second save calls updateAuthCfg(A, email) once.

Removal has the same shape. The fragment checks whether the entry is in the add list and, if so, takes it out of there. For an entry that was already saved this probably means the deletion is never queued, since as far as the lists know it was never stored. With an empty add list after the save, the entry counts as stored and should go to listToRemove. I should still check that updateAuthCfg and deleteAuthCfg find a row that was inserted from the same JSONObject earlier in the session; the delete goes by the auth_cfg value, which makes that likely.

The obvious alternative is to clear the three lists at the end of save. I don't want that, because anything the user changes while the thread is writing would be wiped along with the entries that were written. Removing only the written entries afterwards is better but still wrong in one case: an entry already in listToUpdate that is edited again during the save isn't queued twice, so taking it out at the end would drop the later edit. Swapping the lists before the first write avoids both. The thread keeps the old lists in locals, and later edits go into new ones.

Where to swap is the other choice. Doing it in save itself, before startThread, would keep it on the caller's thread. But then the edits would already be out of the fields if the thread never got to run, and how startThread treats a thread in every case still has to be checked. Doing it inside run means the edits leave the lists only when the writing is really about to begin. It comes after the email lookup, so a failure there leaves the lists as they were.

The price is that the fields are reassigned from a background thread while the screen reads them. loadData already assigns them that way, but it posts loadingFinished afterwards, whereas the swap happens in the middle of things. I make the three pending lists volatile so that the next getter call sees the new list. authList is not touched by save, so it gets its own plain declaration. A very small window remains in which the screen could fetch an old list just before the swap and add to it just after; today that window lasts for the whole loop, so this narrows it.

Because the lists are replaced, a caller that stores the result of getListToAdd and keeps adding to it would be writing into a list nobody reads any more. The fragment calls the getters afresh each time, so it is fine, but I put the rule on the getter where a future caller will meet it.

The count must also work before loadData has run, when the three fields are null, and while loadData is assigning them one after the other. A small helper treats a null list as empty, and the count adds up the three results. With one addition, two updates and no deletions it gives 3; before loading it gives 0. The yes-or-no question is then just whether the count is above zero, so the two answers use the same rule.

One limit is worth stating in the comments: an edit stops counting when its save takes it over, not when the row is written. The end of the writing is already signalled by savingFinished, and a second notion of progress would only blur that. If a write throws halfway, the remaining entries of that save are no longer in the lists. The loops ignore whatever the helper methods return today, and I leave that alone. The order of writing, the rebuild of JAuthManager and the posting of savingFinished all stay.

A test should pin down a count of 0 before loading, the sum across the three lists after filling them, and 0 again once savingFinished has been posted. The most valuable case is two saves in a row with one addition: addAuthCfg must be called once in total. A second one should queue an entry while the first save is writing and check that it is still pending afterwards.

@@ -2,7 +2,9 @@
  * Backs the authentication settings screen. loadData reads the auth configurations relevant to the
  * workspace and starts three empty change lists, which the UI fills before calling save. save
  * applies the additions, updates and deletions to the user database in that order, then rebuilds
- * JAuthManager from the stored data; both steps run through startThread.
+ * JAuthManager from the stored data; both steps run through startThread. A save takes over the
+ * edits pending when it starts and leaves empty lists behind, so the screen can stay open and
+ * collect edits for a further save.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.settings;
 
@@ -26,9 +28,11 @@
     public MutableLiveData<Boolean> savingFinished = new MutableLiveData<>(false);
     /**
      * authList mirrors the database at load time; the other three lists hold pending edits and are
-     * null until loadData runs.
+     * null until loadData runs. Those three are volatile because save replaces them from its own
+     * thread while the UI may be reading them.
      */
-    private List<JSONObject> authList, listToAdd, listToRemove, listToUpdate;
+    private List<JSONObject> authList;
+    private volatile List<JSONObject> listToAdd, listToRemove, listToUpdate;
 
     public void loadData() {
         startThread(new Thread(new Runnable() {
@@ -40,9 +44,7 @@
                 UserDbHelper.getInstance().addUsedDatasourceCfgs(cfgList);
                 authList = UserDbHelper.getInstance().getAuthCfgList(cfgList);
 
-                listToAdd = new ArrayList<>();
-                listToRemove = new ArrayList<>();
-                listToUpdate = new ArrayList<>();
+                startEmptyChangeLists();
 
                 loadingFinished.postValue(true);
             }
@@ -57,13 +59,20 @@
 
                 String email = JWorkspace.getInstance().getJUser().getEmail();
 
-                for (JSONObject obj : listToAdd) {
+                // The lists are swapped before the first write, so an edit made while this thread
+                // is still writing ends up in the new lists and waits for the next save.
+                List<JSONObject> toAdd = listToAdd;
+                List<JSONObject> toUpdate = listToUpdate;
+                List<JSONObject> toRemove = listToRemove;
+                startEmptyChangeLists();
+
+                for (JSONObject obj : toAdd) {
                     udb.addAuthCfg(obj);
                 }
-                for (JSONObject obj : listToUpdate) {
+                for (JSONObject obj : toUpdate) {
                     udb.updateAuthCfg(obj, email);
                 }
-                for (JSONObject obj : listToRemove) {
+                for (JSONObject obj : toRemove) {
                     udb.deleteAuthCfg(JSONHelper.getString(obj, "auth_cfg"), email);
                 }
 
@@ -74,6 +83,31 @@
                 savingFinished.postValue(true);
             }
         }));
+    }
+
+    private void startEmptyChangeLists() {
+        listToAdd = new ArrayList<>();
+        listToRemove = new ArrayList<>();
+        listToUpdate = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether there are edits that no save has taken over yet.
+     */
+    public boolean hasPendingChanges() {
+        return getPendingChangeCount() > 0;
+    }
+
+    /**
+     * Counts the additions, updates and deletions that no save has taken over yet; 0 before
+     * loadData has run. The end of a running save is signalled by savingFinished, not here.
+     */
+    public int getPendingChangeCount() {
+        return sizeOf(listToAdd) + sizeOf(listToUpdate) + sizeOf(listToRemove);
+    }
+
+    private int sizeOf(List<JSONObject> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -92,6 +126,10 @@
         return authList;
     }
 
+    /**
+     * Returns the list that collects additions for the next save. Each save replaces it, so fetch
+     * it again for every edit; the same goes for getListToRemove and getListToUpdate.
+     */
     public List<JSONObject> getListToAdd() {
         return listToAdd;
     }
